The one-time guide dialog gives its caller no feedback. A screen that opens the guide cannot tell whether the dialog really appeared, because it may have been shown on an earlier visit. It also cannot learn when the user closes it, whether with the OK button or with any key. So a screen has no clean way to hold back its next step, such as starting playback or showing another hint, until the guide is gone. Callers should be able to find out both things. Existing calls must keep working unchanged.

Today the guide works one way only. `show()` checks the flag stored under `prefKey` in the "SP" preferences. If the flag is unset, it commits `true` and then opens `guideDialog`, provided the dialog is not already showing. The method returns `void`. The dialog closes through two paths, both in `initViews()`. The OK button's click listener calls `guideDialog.dismiss()`, and the key listener dismisses on any key while the dialog is showing. Neither path tells anything outside the class that the dialog has closed.

That leaves two gaps. First, a caller cannot tell whether `show()` did anything. The static `isGuideShown` check that callers run first mostly covers this, but only because they repeat the lookup themselves. It is still a separate read of the same flag. Second, nothing reports when the dialog goes away. A screen that wants to wait for the user to finish with the guide would have to reach into the private dialog, and it cannot. Callers such as the VOD and monitor screens probably want to delay follow-up UI until the guide is closed.

The feature has two parts. `show()` will return a boolean that is true only when that call opened the dialog. The class also gets an optional listener, which is told when the dialog closes and receives the `prefKey` it was built with. Passing the key lets one listener serve several guides. I define the listener as a small public interface inside the class, named `OnGuideDismissListener`, because callers have to implement it by name. The setter returns `this`, so a call reads as newInstance, then set the listener, then `show()`. This keeps the factory signature as it is. I do not add another `newInstance` overload: the existing one already has three arguments, and a fourth optional one is better as a setter.

I hook the listener through `guideDialog.setOnDismissListener` instead of calling it from the OK click handler and the key handler separately. Calling it in both handlers would mean two call sites that must stay in sync, and it would miss any other way the dialog might close, such as a cancel or the activity tearing down the dialog. The dialog's own dismiss callback runs once for every real close, whichever path caused it. The key listener can fire for both the down and the up event of one key. The first event dismisses the dialog, and a second `dismiss()` on a dialog that is no longer showing does not trigger another dismiss callback. So the listener fires once per close. The listener field is read inside the callback, not captured when `initViews()` runs. That matters because `initViews()` runs in the constructor, before any caller can set the listener.

For the return value, the body of `show()` stays almost the same. Inside the branch that opens the dialog, I return `true` right after `guideDialog.show()`. Every other path falls through to `return false`. The other paths are: the flag was already set, `guideDialog` is null, or the dialog was already showing. The flag is still committed before the dialog opens, so the existing comment about the flag counting as shown even when the show call is skipped stays true. The commit still happens in the skipped-dialog case, and that case now returns `false`.

Changing `void` to `boolean` is source-compatible. Every existing call uses `show()` as a bare statement, as in `newInstance(context, "GUIDE_VIEW_BACK", R.drawable.guide_view_back).show();`, and Java lets a returned value be ignored. Those callers compile and behave as before. The whole app is built together, so binary compatibility with older compiled callers does not come into play.

Two examples. Take a fresh install and the key "GUIDE_VIEW_BACK". `wasShown()` reads `false`, so the flag is committed as `true` and the dialog opens. Today the call yields nothing. Afterwards it returns `true`. When the user taps OK, today the dialog simply closes. Afterwards the dialog closes and the listener, if one is set, receives "GUIDE_VIEW_BACK". Now call `show()` again later with the same key on a new instance. `wasShown()` reads `true`. Today nothing happens. Afterwards the call still opens nothing, returns `false`, and the listener is never called. A caller waiting on the listener must therefore check the return value and carry on immediately when it is `false`, or it would wait forever. I state this in the Javadoc of `show()`.

The header comment at the top of the file describes what `show` does, so it needs a sentence on the return value and the listener. Otherwise it would understate the class's contract. The method Javadoc gets an `@return` line. The new setter and interface get short Javadoc that matches the existing terse style. `DialogInterface` is already imported for the key listener, so `DialogInterface.OnDismissListener` needs no new import. The anonymous inner class follows the same layout as the existing key and click listeners, including the blank line before `@Override`.

Setting the listener to null after construction simply disables the callback, because the dismiss handler checks for null each time. Setting it after `show()` has opened the dialog also works, since the field is read only when the dismiss happens.

A test should pin down four things. On an empty "SP" store, `show()` returns `true` and a later `isGuideShown` returns `true`. A second instance with the same key returns `false` from `show()` and does not open the dialog. Dismissing through the OK button calls the listener exactly once with the instance's key. A key press that dismisses the dialog also calls it exactly once, even when both the down and up events reach the key listener.

@@ -3,7 +3,8 @@
  * key. The flag is stored under that key in the private preferences file "SP". Both the static
  * check and each instance read that file, so callers can test isGuideShown before building an
  * instance, which inflates the layout. show writes the flag and then opens the dialog, so later
- * calls with the same key do nothing.
+ * calls with the same key do nothing; it returns whether the dialog was opened by that call. An
+ * optional listener hears when the dialog closes, whichever way it was closed.
  */
 package com.obbetia.skyclientcenter.base.utils;
 
@@ -38,6 +39,15 @@
 
     private SharedPreferences prefs;
 
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Notified once the guide dialog has been closed, whether by the OK button or by a key press.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(String prefKey);
+    }
+
     public static boolean isGuideShown(Context context, String prefKey) {
         SharedPreferences prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         return prefs.getBoolean(prefKey, false);
@@ -46,6 +56,16 @@
     public static OneButtonGuide newInstance(
             Context context, String prefKey, int imageResId) {
         return new OneButtonGuide(context, prefKey, imageResId);
+    }
+
+    /**
+     * Sets the listener that is told when the guide dialog closes. Pass null to remove it.
+     *
+     * @return this guide, so the call can be chained with show
+     */
+    public OneButtonGuide setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     private OneButtonGuide(Context context, String prefKey,
@@ -72,6 +92,18 @@
                     guideDialog.dismiss();
                 }
                 return false;
+            }
+        });
+
+        // Report the close to the caller. This fires for the OK button, for the key listener above
+        // and for any other way the dialog goes away, once per close.
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed(prefKey);
+                }
             }
         });
 
@@ -102,8 +134,11 @@
 
     /**
      * Shows the guide if it has not been shown before and records that it was shown.
+     *
+     * @return true if this call opened the dialog; false if the guide had already been shown or
+     *         the dialog could not be opened, in which case no close will be reported for this call
      */
-    public void show() {
+    public boolean show() {
         // The flag is committed before the dialog is shown, so the guide counts as shown even when
         // the dialog is already open and the show call is skipped. commit writes synchronously, so
         // a later isGuideShown returns true at once.
@@ -114,8 +149,10 @@
             if (guideDialog != null
                     && !guideDialog.isShowing()) {
                 guideDialog.show();
+                return true;
             }
         }
+        return false;
     }
 
     private boolean wasShown() {
